A cached client registration can only report its state as of the moment the call is made, and it cannot say when that state will end. A caller that wants to decide whether to refresh a registration, or how long it may keep serving it, has to re-read the expiry fields and repeat the rules itself. The registration should be able to give its state at a time the caller chooses. For that time, it should also give when the state next changes and how long remains until then. Today's no-argument state result must stay the same.

Today `getState()` reads the clock itself with `ZonedDateTime.now(ZoneOffset.UTC)` and applies two strict `isAfter` checks. Once the current time is past `cacheExpirationInstant`, the registration is no longer Active. Once it is also past `graceExpirationInstant`, it is Expired. Otherwise it is Grace. If either instant is null, the comparison that uses it is skipped. A null cache instant therefore means Active forever, and a null grace instant means an expired cache stays in Grace indefinitely.

The weakness is that the evaluation time is fixed inside the method. A caller that asks for the state and then works out how long it has left must read the clock a second time. The two readings can straddle a boundary, so the caller may see Active and then compute a negative remaining time, or the reverse. The unit test helper builds a registration with a cache and a grace instant and calls `getState()`. It probably picks instants relative to the real clock, and it cannot test the exact boundary at all. Nothing answers the other question a cache user always has: when will this stop being valid? To answer it, every caller would have to reproduce the rule that Active ends at the cache instant and Grace ends at the grace instant, including the null cases.

I want two things on the registration. The first is the state evaluated at a caller-supplied time. The second is the instant after which that state no longer holds, along with the matching duration from the evaluation time. The no-argument `getState()` stays. It becomes a thin delegate that passes `ZonedDateTime.now(ZoneOffset.UTC)` to the new overload, so its results and its UTC comment stay accurate. The `DomainExample` program and the unit test helper call it with no argument and get the same values as before.

The existing method suggests one alternative: leave `getState()` alone and add a separate method that reads the clock again for the remaining time. That is exactly the race I want to remove, so the time has to be a parameter. A second option is a switchable clock field. That would add state to a record that is serialized and compared by `equals` and `hashCode`, which I don't want. A new field would also change the JSON shape and the equality contract. A method parameter touches neither.

Naming matters here because of Jackson. The class already has a no-arg `getState()`, and Jackson probably exposes it as a `state` property. A new no-arg method whose name starts with `get` could quietly add another property to the serialized form. So the overload takes a parameter and keeps the name `getState`, since parameterised methods are not treated as getters. The other two methods also take the evaluation time and do not use the `get` prefix: `stateExpiresAt(ZonedDateTime at)` and `timeUntilStateChange(ZonedDateTime at)`. I place them between `hashCode` and `toString`, which keeps the file's roughly alphabetical member order.

Inside `getState(ZonedDateTime at)` the logic is the present body with `now` replaced by `at`. I keep the worked example comment, because it now describes a call with an explicit time. I add `Objects.requireNonNull(at, "at")`. Without it, a null `at` with a null cache instant would silently return Active, while a null `at` with a set cache instant would fail inside `isAfter`. It is better to reject it the same way in every case. `Objects` is already imported. Because `isAfter` compares instants, `at` may carry any offset, and I say so in the Javadoc.

`stateExpiresAt` computes the state at `at` and returns `cacheExpirationInstant` when Active, `graceExpirationInstant` when Grace, and null otherwise. The checks are strict, so the returned instant is the last moment the state still holds, and the state changes at any time strictly after it. The Javadoc says this plainly, so nobody mistakes it for the first instant of the next state.

Null results need to line up with the null rules in `getState`. When the registration is Active because `cacheExpirationInstant` is null, the method returns that null field, which correctly means "never changes". When it is Grace and `graceExpirationInstant` is null, it returns null for the same reason. Expired is terminal and returns null. I write the branches as plain ifs with a null fallback, not a switch. That way any state value I have not considered yields "no known change" instead of a compile problem or a surprise.

There is an inconsistent-data case where the grace instant comes before the cache instant, say cache 10:05 and grace 10:00. At 10:03, `getState` gives Active, because the cache check fails first. At 10:06, both checks pass and it gives Expired, so Grace never occurs. `stateExpiresAt` at 10:03 returns 10:05, which is still the right answer, because the state does change just after 10:05. Whenever a non-null instant is returned, it is on or after `at`. Active implies `at` is not after the cache instant, and Grace with a non-null grace instant implies `at` is not after it. So the duration is never negative.

`timeUntilStateChange` is `Duration.between(at, expiresAt)`, or null when there is no change. `Duration.between` on two `ZonedDateTime` values converts the end to the start's zone before measuring. Mixed offsets therefore give the true elapsed time, matching how `isAfter` ignores offsets. This needs a `java.time.Duration` import next to the existing `java.time` imports.

Here are concrete values, using the cache 10:00 and grace 10:05 example from the existing comment. At 10:03, both `getState()` today and `getState(10:03)` give Grace. `stateExpiresAt(10:03)` gives 10:05, and `timeUntilStateChange(10:03)` gives five minutes minus three, which is PT2M. At exactly 10:00, the state is Active, the change instant is 10:00 and the duration is PT0S, because the strict comparison still counts 10:00 as Active. At 10:06, the state is Expired and both new methods return null. With a cache instant of 10:00 and a null grace instant, evaluating at 11:00 gives Grace, and both new methods return null.

Several comments become slightly wrong or incomplete once the evaluation time can be supplied. The file header says `getState` compares "the current UTC time". The field Javadoc on `cacheExpirationInstant` speaks of "the current time". The one on `graceExpirationInstant` should now also mention what `stateExpiresAt` reports. I reword these to say "evaluation time", note that the no-arg form uses the current UTC time, and mention the new reporting methods in the header. The comment on `data`, the copy constructor notes and the `equals`/`hashCode` remarks stay as they are, because none of those fields or methods change.

Tests should pin down the boundaries with fixed times rather than the clock. They should check that Active holds exactly at the cache instant and that Grace holds exactly at the grace instant. They should check that one nanosecond later the state moves on, and that `stateExpiresAt` returns the matching field in each state. The three null cases need coverage: a null cache instant, a null grace instant while in Grace, and Expired. So do the PT2M and PT0S durations. A test with `at` expressed at a non-UTC offset should give the same state and the same duration. Finally, a test should confirm that passing null to the overload throws NullPointerException, and that the no-arg `getState()` still agrees with the overload evaluated at a time well inside each state.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached client registration and derives its cache state from two expiry instants.
- * getState compares the current UTC time first against cacheExpirationInstant and then against
- * graceExpirationInstant. The copy constructor gives the copy its own collections, so changing a
+ * getState compares the evaluation time (the current UTC time unless the caller passes one) first
+ * against cacheExpirationInstant and then against graceExpirationInstant. stateExpiresAt and
+ * timeUntilStateChange report, for a given time, when the state at that time ends and how long
+ * remains until then. The copy constructor gives the copy its own collections, so changing a
  * copy's collections leaves the source unchanged. equals and hashCode cover the same fifteen
  * fields, including the JSON-ignored metadata document.
  */
@@ -11,6 +13,7 @@
 import com.zalvono.json.JacksonConstructor;
 import com.zalvono.json.ToString;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -33,8 +36,9 @@
   public final Map<String, Object> data = new LinkedHashMap<>();
 
   /**
-   * Once the current time is strictly after this instant, getState leaves Active; if null,
-   * getState returns Active whatever the grace instant holds.
+   * Once the evaluation time is strictly after this instant, getState leaves Active; if null,
+   * getState returns Active whatever the grace instant holds, and an Active registration never
+   * changes state.
    */
   public ZonedDateTime cacheExpirationInstant;
 
@@ -48,7 +52,7 @@
 
   /**
    * Checked only after the cache instant has passed; if null, an expired cache stays in Grace
-   * indefinitely.
+   * indefinitely and stateExpiresAt reports no further change.
    */
   public ZonedDateTime graceExpirationInstant;
 
@@ -118,11 +122,22 @@
   public CimdClientRegistrationState getState() {
     // Uses UTC so comparisons do not depend on the server's default zone; isAfter compares
     // instants, so the offsets of the stored values do not matter.
-    ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+    return getState(ZonedDateTime.now(ZoneOffset.UTC));
+  }
+
+  /**
+   * Compute the cache state at the given time. Passing the same time to several calls keeps their results consistent
+   * with each other, which separate calls to the no-argument getState do not guarantee.
+   *
+   * @param at the time to evaluate at; any offset may be used, since only the instant is compared. Must not be null.
+   * @return the cache state at that time
+   */
+  public CimdClientRegistrationState getState(ZonedDateTime at) {
+    Objects.requireNonNull(at, "at");
     // Example: cache expires 10:00 and grace 10:05. At 10:03 this returns Grace, at 10:06 it
     // returns Expired, and at exactly 10:00 isAfter is false, so it returns Active.
-    if (cacheExpirationInstant != null && now.isAfter(cacheExpirationInstant)) {
-      if (graceExpirationInstant != null && now.isAfter(graceExpirationInstant)) {
+    if (cacheExpirationInstant != null && at.isAfter(cacheExpirationInstant)) {
+      if (graceExpirationInstant != null && at.isAfter(graceExpirationInstant)) {
         return CimdClientRegistrationState.Expired;
       }
 
@@ -142,6 +157,39 @@
     return Objects.hash(cacheExpirationInstant, cimdDomainId, clientIdUrl, clientName, clientUri, data, graceExpirationInstant, id, insertInstant, jwtPopulateLambdaId, lastUpdateInstant, metadataDocument, overridesByResource, redirectUris, tenantId);
   }
 
+  /**
+   * Find the last instant at which the state computed for the given time still holds. Because getState compares
+   * strictly, the state changes at any time after the returned instant, not at the instant itself.
+   *
+   * @param at the time to evaluate at. Must not be null.
+   * @return cacheExpirationInstant while Active, graceExpirationInstant while in Grace, or null when the state at that
+   *     time never changes (Expired, or the instant that would end the current state is null)
+   */
+  public ZonedDateTime stateExpiresAt(ZonedDateTime at) {
+    CimdClientRegistrationState state = getState(at);
+    if (state == CimdClientRegistrationState.Active) {
+      return cacheExpirationInstant;
+    }
+
+    if (state == CimdClientRegistrationState.Grace) {
+      return graceExpirationInstant;
+    }
+
+    return null;
+  }
+
+  /**
+   * Measure how long the state computed for the given time still holds. At exactly the cache or grace instant this is
+   * zero, since the state there has not yet changed. The result is never negative.
+   *
+   * @param at the time to evaluate at. Must not be null.
+   * @return the duration from the given time until the instant returned by stateExpiresAt, or null when that is null
+   */
+  public Duration timeUntilStateChange(ZonedDateTime at) {
+    ZonedDateTime expiresAt = stateExpiresAt(at);
+    return expiresAt == null ? null : Duration.between(at, expiresAt);
+  }
+
   @Override
   public String toString() {
     return ToString.toString(this);
